The options list has no way to show an option that exists but cannot be used right now. Every row looks available and accepts taps, so a screen must either leave the option out, which makes the list shift around, or let the tap through and refuse it afterwards. Let a screen mark an individual option as unavailable, and available again later, even while the list is showing. An unavailable option should keep its place, icon and text, look dimmed, and ignore taps. Lists where nothing is marked should look and respond as they do today.

The adapter holds a list of strings, a context and one clickListener, and none of those carries any notion of availability. When a row is bound, the label text and the tags on icon and label are set from curItem, and nothing in that step says whether the option can be used. The class also has no enabled check of its own beside getItemId, so it inherits the BaseAdapter answer, which is that every position is enabled. A screen that wants to hold an option back can only drop the string from the list or sort it out in its click listener after the tap.

What is missing is a small piece of state and a place in the binding that applies it. I keep a set of the item strings that are currently unavailable. The string is the right key because it is already the identity a tapped view carries in its tag. A position would be a poor key: getItemId simply returns the position, so it says nothing stable about an option once the list is reordered. Storing only the unavailable strings also means an empty set is the normal case, and the constructor keeps its signature.

The other route would be a richer item type with a flag in place of the plain string. That would change the ArrayList<String> the constructor takes and the string tags that a listener probably reads back, all for one boolean. A method that takes the item string and the wanted state leaves both alone. It notifies the list only when the set really changes, so repeating the same call does not trigger a needless rebind.

Overriding isEnabled is not enough by itself. That answer governs the list's own item clicks and selection, while this adapter has its own clickListener, which presumably sits on the views inside the row. A click on such a view never asks the adapter anything. So the binding has to disable the container, the label and the icon individually, since disabling a parent view does not disable its children. A disabled view that is clickable still consumes the touch but does not run its listener, which is the behaviour wanted here. Dimming goes on the label and the icon, leaving the row background as it is.

Rows are recycled, so the state must be written in both directions on every bind. Take the items "Share" and "Settings" with "Settings" marked unavailable. Today isEnabled(1) is true and binding that row only sets visibility, icon, text and tags. With the change isEnabled(1) is false, the three views are disabled, and label and icon are drawn at an alpha of 0.4. If the same row is later reused for "Share", it is enabled again and its alpha returns to 1; without that reset it would stay grey and dead.

The app title entry deserves a look, because its visible text is replaced by Utility.getAppTitle while curItem and the tags keep the item string. The availability lookup uses curItem, so a caller marks that entry by the string it put in the list and not by the title on screen. The match is exact, unlike the equalsIgnoreCase used for the title. Two entries with the same string are marked together, which is reasonable given that their tags cannot tell them apart either.

I have areAllItemsEnabled return false at all times instead of deriving it from the set. A ListView may read that value once, when the adapter is attached, and an option can become unavailable afterwards. The cost is that the list asks isEnabled per position, and with an empty set every answer is still true. bindRow repeats the same binding as a separate step, so it needs the same call, and a shared helper keeps the two from drifting apart.

A test should pin that isEnabled follows the marking and its reversal, that an observer is notified on a real change and not on a repeated one, and that a bound unavailable row has its container, label and icon disabled. The most valuable case passes that row back as convertView for an available item and checks that all three views are enabled and at full alpha. It is also worth checking that the tags still hold the item string in both states.

@@ -25,6 +25,7 @@
 import com.ms.engage.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppConstants;
 
@@ -35,6 +36,10 @@
 
     private final Context context;
     private final View.OnClickListener clickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Item strings of the options that are shown dimmed and ignore taps.
+    private final HashSet<String> disabledItems = new HashSet<>();
 
     public  OptionListAdapter (Context context, ArrayList<String> itemList, View.OnClickListener clickListener)
     {
@@ -77,6 +82,46 @@
     {
         // Ids follow positions, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable option keeps its place in the list
+     * but is dimmed and ignores taps.
+     * @param item item string of the option, exactly as it stands in the list
+     * @param enabled false to make the option unavailable, true to make it available again
+     */
+    public final void setOptionEnabled(String item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        // Always false, since a list may read this only once while options can be disabled later.
+        return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return !disabledItems.contains(items.get(position));
+    }
+
+    /**
+     * Applies the availability of the item to the row. Both states are written, because a recycled
+     * row still carries the state of the item it showed before.
+     */
+    private void bindEnabled(OptionViewHolder2 mViewHolder, String item)
+    {
+        boolean enabled = !disabledItems.contains(item);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mViewHolder.container.setEnabled(enabled);
+        mViewHolder.label.setEnabled(enabled);
+        mViewHolder.icon.setEnabled(enabled);
+        mViewHolder.label.setAlpha(alpha);
+        mViewHolder.icon.setAlpha(alpha);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -151,6 +196,7 @@
         // just below.
         mViewHolder.icon.setTag(curItem);
         mViewHolder.label.setTag(curItem);
+        bindEnabled(mViewHolder, curItem);
         // the app title entry shows the app's own title instead of its label
         if (curItem.equalsIgnoreCase(context.getResources().getString(StringIds.more_option_app_title)))
         	mViewHolder.label.setText(Utility.getAppTitle(context));
@@ -207,6 +253,7 @@
         mViewHolder.label.setText(curItem);
         mViewHolder.icon.setTag(curItem);
         mViewHolder.label.setTag(curItem);
+        bindEnabled(mViewHolder, curItem);
         // As in getView, the app title entry matches case-insensitively and shows
         // Utility.getAppTitle, while its tags keep the item string.
         if (curItem.equalsIgnoreCase(context.getResources().getString(StringIds.more_option_app_title)))
